The transaction status screen leaves the layout's own placeholder text in any line whose detail is missing. A failure with no message, or a result without amount, merchant or card, therefore shows stale layout text instead of nothing. The card line is also fragile. A card number shorter than twelve characters crashes the screen. Longer numbers, or numbers with spaces or dashes, show more than the last four digits. Lines with no detail should disappear. The card line should always show the last four digits and never crash on unexpected input. A successful result should show no failure message line at all.

Today onCreate reads every extra, binds the views and then writes text into each optional view only when its extra is non-empty. When the guard fails it does nothing, so the view keeps whatever text the layout gives it, and it stays visible. On the success path the failure message view is never touched at all, so any layout text in it shows next to a success icon. On the failure path an empty or missing failedMessage leaves that same layout text in place. The amount, merchant and card lines behave the same way when their extras are absent.

The card line has a sharper problem. It calls cardNumber.substring(12) on any non-empty value. A value shorter than twelve characters throws StringIndexOutOfBoundsException, and since this runs inside onCreate the activity dies. For a sixteen-digit number the result is four characters. For anything longer, or anything with separators, it is not. Take "1234 5678 1234 5678": index 12 falls inside the third group, so the line reads the label, then " x34 5678 - ". That leaks more of the number than intended and looks broken.

I want every optional line to be either filled or gone. Setting the visibility to View.GONE for missing details is the natural fit, because the views sit in a layout and GONE collapses their space. Clearing the text to an empty string would leave gaps where an empty row still takes its height. A small static helper, showOrHide, takes a TextView and the final text. With empty text it hides the view, and otherwise it sets the text and makes the view visible again. Each line then becomes a single call instead of repeating the null-or-empty check. The check itself moves into an isEmpty helper with the same null-or-empty rule the file already uses, so what counts as "missing" does not change.

The amount line still needs its guard. AmountFormatter.resolveCurrency should only run when there is an amount, because the existing comment says the currency is read only for that line. So I build the amount text conditionally, leave it null otherwise, and pass it to showOrHide. A missing amount now hides the line and still shows nothing about the currency. The merchant goes straight through the helper.

For the card I add lastCardDigits. It drops spaces and dashes, and returns null for an empty value or one with fewer than four remaining characters. Otherwise it returns the last four. A named constant, CARD_VISIBLE_DIGITS, holds the four, so the masking width sits in one place. A value too short to mask hides the card line instead of crashing. I considered padding or showing such a value as it is. But a three-character card number is malformed input, and hiding the line is safer than guessing. The surrounding text format stays exactly as it is, including the " x" prefix and the trailing " - ".

Examples show the difference. With cardNumber "1234567812345678", the old line gives the label followed by " x5678 - ", and the new line gives the same thing, so the common case is unchanged. With "1234 5678 1234 5678" the old code shows " x34 5678 - " and the new code shows " x5678 - ". With "12345" the old code throws and the new code shows the label followed by " x2345 - ". For a failure with no failedMessage, the message view used to show the layout text and is now GONE. For a success, the message view is now always GONE.

Callers notice only visible behaviour. Extras that were set before still produce the same text, except for card numbers whose suffix from index 12 was not exactly the last four digits. The extra names, the isSuccess default of false and the string resources all stay as they are. The class comment at the top says views with missing extras keep the layout's own text, and that becomes false, so I rewrite that sentence to say such lines are hidden. The comment about index 12 on the card line also has to go, since the rule is now the last four digits. The import for android.view.View is the only new dependency.

Because showOrHide sets VISIBLE explicitly when there is text, the outcome does not depend on what visibility the layout declares. If a layout ships a view as GONE, a present extra still shows it. The failure message on a failure path goes through the same helper, so it behaves like the other lines.

A test should pin down several cases. The failure message view is hidden on success and on a failure with a null or empty message, and shows the message otherwise. The amount, merchant and card views are hidden when their extras are absent. lastCardDigits returns "5678" for both the plain and the spaced sixteen-digit numbers, and returns the last four for a nineteen-digit number. It returns null for short values with fewer than four characters after stripping, such as "12 3", and for null. The activity also starts without throwing for a short card number.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a payment transaction from intent extras: a success or failure icon and
  * title, an optional failure message, and optional amount, merchant and card lines. onCreate reads
- * every extra and binds the views from the layout. It then fills each text view only when its
- * extra is non-empty, and otherwise leaves the layout's own text. The success flag defaults to
+ * every extra and binds the views from the layout. It then fills each optional line when its
+ * extra is non-empty and hides the line otherwise, so no layout text is left behind. The failure
+ * message line is always hidden on success. The success flag defaults to
  * false, so a missing extra renders the failure state.
  */
 package mobi.ixtevan.benefitinapp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import formatting.AmountFormatter;
 
 public class TransactionStatusActivity extends Activity {
+    private static final int CARD_VISIBLE_DIGITS = 4;
+
     private String amount;
     private TextView amountView;
     private LinearLayout containerLayout;
@@ -55,27 +59,61 @@
         if (this.isSuccess) {
             this.iconView.setImageResource(DrawableIds.transactionSuccess);
             this.statusView.setText(getString(StringIds.transactionSuccessful));
+            // A successful transaction has no failure reason to show.
+            this.messageView.setVisibility(View.GONE);
         } else {
-            if (!(this.failedMessage == null || this.failedMessage.isEmpty())) {
-                this.messageView.setText(this.failedMessage);
-            }
+            showOrHide(this.messageView, this.failedMessage);
             this.iconView.setImageResource(DrawableIds.transactionFailure);
             this.statusView.setText(getString(StringIds.transactionFailed));
         }
-        if (!(this.amount == null || this.amount.isEmpty())) {
+        String amountText = null;
+        if (!isEmpty(this.amount)) {
             // The amount line is the resolved currency label, a space, then the raw amount string.
             // The currency extra is read only here, so nothing about it shows when the amount is
             // missing.
-            this.amountView.setText(AmountFormatter.resolveCurrency(getBaseContext(), this.currency) + " " + this.amount);
+            amountText = AmountFormatter.resolveCurrency(getBaseContext(), this.currency) + " " + this.amount;
         }
-        if (!(this.merchant == null || this.merchant.isEmpty())) {
-            this.merchantView.setText(this.merchant);
+        showOrHide(this.amountView, amountText);
+        showOrHide(this.merchantView, this.merchant);
+        String cardTail = lastCardDigits(this.cardNumber);
+        String cardText = null;
+        if (cardTail != null) {
+            // The card line shows only the last four digits. For example, 1234 5678 1234 5678
+            // shows as the card label followed by x5678 and a trailing dash.
+            cardText = getString(StringIds.cardLabel) + " x" + cardTail + " - ";
         }
-        if (!(this.cardNumber == null || this.cardNumber.isEmpty())) {
-            // The card line keeps the characters from index 12 on, so the card number must have at
-            // least 12 characters. For example, 1234567812345678 shows as the card label followed
-            // by x5678 and a trailing dash.
-            this.cardView.setText(getString(StringIds.cardLabel) + " x" + this.cardNumber.substring(12) + " - ");
+        showOrHide(this.cardView, cardText);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the last four characters of the card number once spaces and dashes are dropped,
+    // or null when the number is empty or too short to mask.
+    private static String lastCardDigits(String number) {
+        if (isEmpty(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < CARD_VISIBLE_DIGITS) {
+            return null;
+        }
+        return digits.substring(digits.length() - CARD_VISIBLE_DIGITS);
+    }
 }
